A result page can be built either from an offset and a limit or from a continuation marker, but it does not remember which. An offset-based page always returns a null marker, which looks exactly like the last page of a marker listing. A marker-based page returns 0 from getEndOffset, which looks like a real offset. The offset and limit a page was built with cannot be read back either. Code that handles pages from both storage back ends therefore cannot tell how to ask for the next page. Pages should report how they were built and expose their offset and limit.

The class has two public ways in. The offset constructor copies the items, keeps offset and limit, and trims the copy down to the limit. If anything had to be trimmed, it sets hasMore. The marker constructor copies the items, keeps the marker, and sets hasMore only when the marker is non-null. It leaves offset and limit at their field defaults. Both kinds of page share the same readers: getItems, hasMore, getEndOffset and getMarker. Nothing on the object records which constructor produced it.

That gap makes the readers ambiguous. getMarker returns null in two unrelated cases. On a marker-based page it means the listing is finished. On an offset-based page it is always null, because the offset constructor never touches the marker field. getEndOffset has the mirror problem. It returns offset plus limit, which is the start of the next page for offset paging, but on a marker page both fields are 0, so it returns 0. A caller cannot tell that 0 apart from a legitimate offset.

The program already has both styles in use. The OneDrive service builds pages with the offset constructor. The OpenStack service builds them with the marker constructor, and its folder iterator checks hasMore and then calls getMarker to fetch the next page. That iterator is probably written with only marker pages in mind. Generic code that receives a page without knowing its source would take the wrong branch without any error. Given an offset page with hasMore true, it would request the next page with a null marker, which probably restarts the listing from the beginning.

A concrete case shows the ambiguity. Take an offset page built with offset 1, limit 100 and 101 items. Today it holds 100 items, hasMore is true, getEndOffset is 101 and getMarker is null. Now take a marker page built with a null marker. hasMore is false, getMarker is null and getEndOffset is 0. Reading only getMarker, the first page looks like the final page of a marker listing, although it is the first of several offset pages. Reading only getEndOffset, the second looks as if the next request should start at 0.

The fix I want is a recorded paging style, set by each constructor. I will add a private boolean, markerBased, which the marker constructor sets to true and the offset constructor sets to false. Two readers expose it: isMarkerBased, and isOffsetBased as its negation. Callers can then pick getMarker or getEndOffset deliberately. The documentation on isMarkerBased spells out the rule for each style. For marker pages, a null marker means the listing is complete. For offset pages, the next page starts at getEndOffset and the marker is always null.

I considered a public enum for the paging style. A boolean with two named readers fits the file better. The class is small, it has exactly two styles, and every other flag in it is a plain boolean with a final accessor such as hasMore. An enum would add a nested public type for callers to import and switch on, which buys nothing while only two cases exist.

I also considered making getEndOffset throw on a marker page, or making getMarker throw on an offset page. That would force callers to ask first. However, it changes what existing calls return, and I want every current caller to get exactly what it gets today. So getEndOffset keeps returning offset plus limit in both cases, which is still 0 for marker pages. The only change on that method is its @return text, which now states that 0 is what a marker-based page reports.

Alongside the flag, I will add getOffset and getLimit. An offset-based caller today can only see their sum through getEndOffset. It cannot recover the page size the constructor actually applied. That matters because the private two-argument constructor raises any limit below 100 to 100, so the value asked for and the value used can differ. Both new readers return the fields as they stand. On a marker page they therefore return 0, and their @return text says so.

I am deliberately not storing the prefix argument of the marker constructor, even though the constructor accepts it and discards it. The OpenStack service passes its current marker in that position, not a filter prefix. Exposing the value under the name getPrefix would hand callers something that does not mean what the name says. The existing comment in the marker constructor already notes that the prefix is not stored. I will rewrite that comment to cover the new readers and to point at isMarkerBased, so it stays true.

In the offset constructor, I will set markerBased to false and the marker to null explicitly, with a short comment. Both are already the field defaults, so this does not change behaviour. It does make the invariant visible at the place where it is established, next to where offset and limit are assigned. This way, nobody later adds a marker to offset pages without noticing it breaks the documented rule. The marker constructor sets markerBased to true before assigning the marker.

The no-argument constructor needs no code change. It delegates through the private constructors to the public offset constructor with offset 1 and limit 500, so the new field ends up false through the same path. I will extend its one-line javadoc to say that it creates an empty offset-based page. The file header comment also gets a few lines explaining that the page records its style and how callers should use isMarkerBased, getOffset and getLimit.

With the new lines, the first example page reports isMarkerBased false, isOffsetBased true, getOffset 1, getLimit 100 and getEndOffset 101. getMarker is still null, but the caller now knows to ignore it. The second example reports isMarkerBased true, getOffset 0, getLimit 0 and getEndOffset 0. Its null marker now reads unambiguously as the end of the listing. Its items, hasMore and marker are exactly as before, as are the items and hasMore of the first page.

The edge cases to check are as follows. A marker page built with a non-null marker still has hasMore true, and it is also marker-based. A default-constructed page is offset-based with offset 1, limit 500, no items and hasMore false. An offset page built with exactly limit items is offset-based with hasMore false. None of these paths touch trimming or copying, so the items lists behave as today.

A test should pin down the style for each of the three ways to construct a page, since that is the new contract. It should check that getOffset and getLimit return what the offset constructor was given, including the 1 and 500 of the default constructor. It should check that a marker page reports 0 from getOffset, getLimit and getEndOffset. It should also confirm that an offset page's getMarker stays null while hasMore is true, which is the case the new flag exists to disambiguate.

@@ -3,6 +3,11 @@
  * limit and set hasMore when there were extra items; marker-based pages set hasMore from a
  * non-null continuation marker alone. getEndOffset serves offset-based paging and getMarker serves
  * marker-based paging.
+ *
+ * A page records which of the two ways built it, so callers that handle both can ask isMarkerBased
+ * before choosing between getEndOffset and getMarker: a null marker on an offset-based page says
+ * nothing about whether more items exist. getOffset and getLimit report the values an offset-based
+ * page was built with, and return 0 for marker-based pages.
  */
 package com.alrero.backupcmd;
 
@@ -26,7 +31,13 @@
 	private String marker;
 	
 	/**
-	 * Default constructor using the default offset and limit.
+	 * <code>true</code> when the page was built from a continuation marker, <code>false</code> when it
+	 * was built from an offset and a limit.
+	 */
+	private boolean markerBased;
+	
+	/**
+	 * Default constructor creating an empty offset-based page using the default offset and limit.
 	 */
 	public ResultPage()
 	{
@@ -67,6 +78,10 @@
 	{
 		this.offset = offset;
 		this.limit = limit;
+		// Pages built from an offset and a limit never carry a marker, so getMarker always returns
+		// null for them and isMarkerBased returns false.
+		markerBased = false;
+		marker = null;
 		// Items are copied into a new list, so later changes to the caller's collection do not
 		// affect the page.
 		this.items = new ArrayList();
@@ -94,8 +109,9 @@
 	@SuppressWarnings("unchecked")
 	public ResultPage(String prefix, Collection items, String marker)
 	{
-		// prefix is not stored, and offset and limit stay 0, so getEndOffset returns 0 for
-		// marker-based pages.
+		// prefix is not stored, and offset and limit stay 0, so getEndOffset, getOffset and getLimit
+		// return 0 for marker-based pages; isMarkerBased tells callers to use getMarker instead.
+		markerBased = true;
 		this.marker = marker;
 		this.items = new ArrayList();
 		this.items.addAll(items);
@@ -125,7 +141,7 @@
 	/**
 	 * Returns the end offset of the next page.
 	 * 
-	 * @return The end offset of the next page.
+	 * @return The end offset of the next page, or 0 for a marker-based page.
 	 */
 	public final int getEndOffset()
 	{
@@ -134,6 +150,50 @@
 	}
 	
 	/**
+	 * Returns the offset of the first item of an offset-based page.
+	 * 
+	 * @return The offset of the first item, or 0 for a marker-based page.
+	 */
+	public final int getOffset()
+	{
+		return offset;
+	}
+	
+	/**
+	 * Returns the limit which determined the size of an offset-based page.
+	 * 
+	 * @return The page size limit, or 0 for a marker-based page.
+	 */
+	public final int getLimit()
+	{
+		return limit;
+	}
+	
+	/**
+	 * Returns a flag to indicate whether the page was built from a continuation marker.
+	 * <p>
+	 * For a marker-based page the next page is requested with {@link #getMarker()}, and a
+	 * <code>null</code> marker means the listing is complete. For an offset-based page the next
+	 * page starts at {@link #getEndOffset()}, and {@link #getMarker()} is always <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the page is marker-based, otherwise <code>false</code>.
+	 */
+	public final boolean isMarkerBased()
+	{
+		return markerBased;
+	}
+	
+	/**
+	 * Returns a flag to indicate whether the page was built from an offset and a limit.
+	 * 
+	 * @return <code>true</code> if the page is offset-based, otherwise <code>false</code>.
+	 */
+	public final boolean isOffsetBased()
+	{
+		return !markerBased;
+	}
+	
+	/**
 	 * Returns the marker value.
 	 * 
 	 * @return The marker value.
